The inbox and sent message calls of the secure message API each spell out their query parameter names as separate string literals: the start index and maximum results names appear twice, and the "since" name four times, across the list calls and the changes calls. These names are a contract with the server, and a typo or a partial rename in one of them would compile and quietly send the wrong parameter. Each of these three names should be written down once, with a short explanation of its meaning. Method signatures and the requests sent must stay exactly as they are.

The four calls that fetch message lists are two pairs of near twins. getInboxMessages and getSentMessages take the same three query values, startIndex, maxResults and since, and differ only in the wrapper they return. getInboxMessagesChanges and getSentMessagesChanges take only since. Every one of them writes the wire name as a literal inside its own @Query annotation, so "startIndex" and "maxResults" stand in two places each and "since" stands in four.

The weakness is that nothing ties those copies together. Retrofit takes whatever string the annotation holds and puts it in the URL, so a slip such as "maxResult" on the sent call alone compiles cleanly. The server would probably ignore a name it does not know, and the sent list would then come back with a default page size while the inbox behaved properly. That is an awkward fault to trace, because the Java parameter name beside it would still look right.

I want one definition per name, and the simplest home is the interface itself. Fields declared in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. So QUERY_START_INDEX, QUERY_MAX_RESULTS and QUERY_SINCE can go at the top of SecureMessageAPI and be used directly in @Query. Retrofit builds its implementation from the methods of the interface, so the extra fields do not get in its way, and no import or helper class is needed.

The code also suggests a bolder route: the changes calls are the list calls without paging, so each could become a default method passing null for startIndex and maxResults. Retrofit leaves out a query parameter whose value is null, so the request would match. I decide against it because it depends on the Java language level and on how the Retrofit version in use treats default methods on the target platform, both of which would have to be checked first. Folding the pairs together and dropping the changes methods is out as well, since SecureMessageManagerImpl calls all four by name.

The "Authorization" literal sits in the same signatures and is repeated too, but I leave it alone. It is a standard HTTP header name that is not going to change, whereas the three query names belong to this particular service and carry a meaning worth explaining. Keeping to them holds the change to one subject, the way message lists are paged and filtered by time.

Two inputs show that the requests do not move. Take getInboxMessages with startIndex 0, maxResults 50 and since null. Under the present lines the query carries startIndex=0 and maxResults=50, and since is left out because it is null. Under the new lines the annotations resolve to the same strings at compile time, so the query carries the same two parameters in the same order. For getSentMessagesChanges with a since of 2015-03-01, the present query is since=2015-03-01, and QUERY_SINCE holds "since", so it remains exactly that.

For callers nothing needs to follow. Method names, parameter types, parameter order and return types all stay, so the manager's existing calls compile as before, including the changes calls that hand over a timestamp turned into a string. The only visible addition is three public constants on an internal interface. In the two list methods I also give each query parameter its own line, which keeps the longer annotation arguments readable and lets the inbox and sent signatures be compared at a glance.

A test should pin the wire names as literals and not through the constants, otherwise a wrong constant would agree with itself. It is enough to build each of the four calls, read the URL from its request and check the query parameter names and values, once with every value set and once with the optional ones null. The null case matters most for the list calls, where an absent since must stay absent and not turn into an empty parameter.

@@ -29,6 +29,25 @@
 public interface SecureMessageAPI {
 
     /**
+     * The query parameter for the index from which a list of messages begins.
+     * Shared by the inbox and sent messages calls.
+     */
+    String QUERY_START_INDEX = "startIndex";
+
+    /**
+     * The query parameter for the number of items in a list of messages.
+     * Shared by the inbox and sent messages calls.
+     */
+    String QUERY_MAX_RESULTS = "maxResults";
+
+    /**
+     * The query parameter for a previously supplied timestamp. Only messages updated
+     * subsequent to it are retrieved.
+     * Shared by the inbox and sent messages calls, and by the calls for their changes.
+     */
+    String QUERY_SINCE = "since";
+
+    /**
      * Identifies API calls that will return a list of inbox messages.
      *
      * @param accessToken The access token.
@@ -41,8 +60,9 @@
     @Headers("Accept: application/json")
     @GET
     Call<InboxWrapper> getInboxMessages(@Header("Authorization") String accessToken, @Url String url,
-                                        @Query("startIndex") Integer startIndex, @Query("maxResults") Integer maxResults,
-                                        @Query("since") String since);
+                                        @Query(QUERY_START_INDEX) Integer startIndex,
+                                        @Query(QUERY_MAX_RESULTS) Integer maxResults,
+                                        @Query(QUERY_SINCE) String since);
 
     /**
      * Identifies API calls that will return a list of {@link SentMessagesWrapper}.
@@ -57,8 +77,9 @@
     @Headers("Accept: application/json")
     @GET
     Call<SentMessagesWrapper> getSentMessages(@Header("Authorization") String accessToken, @Url String url,
-                                              @Query("startIndex") Integer startIndex, @Query("maxResults") Integer maxResults,
-                                              @Query("since") String since);
+                                              @Query(QUERY_START_INDEX) Integer startIndex,
+                                              @Query(QUERY_MAX_RESULTS) Integer maxResults,
+                                              @Query(QUERY_SINCE) String since);
 
     /**
      * Identifies API calls that will return a {@link MessageDetailWrapper}.
@@ -82,7 +103,7 @@
     @Headers("Accept: application/json")
     @GET
     Call<InboxWrapper> getInboxMessagesChanges(@Header("Authorization") String accessToken, @Url String url,
-                                               @Query("since") String since);
+                                               @Query(QUERY_SINCE) String since);
 
     /**
      * Identifies API calls that will return a {@link SentMessagesWrapper}.
@@ -94,7 +115,7 @@
     @Headers("Accept: application/json")
     @GET
     Call<SentMessagesWrapper> getSentMessagesChanges(@Header("Authorization") String accessToken, @Url String url,
-                                                     @Query("since") String since);
+                                                     @Query(QUERY_SINCE) String since);
 
     /**
      * Identifies API calls that will return a {@link MessageDetailWrapper} response.
